A WeChat login takes two requests, and the view hears about each as if it were a login of its own. It gets getStart twice, and the getComplete of the first request can arrive while the sign-in is still running, so a progress indicator can vanish too early. A WeChat login should look like one login to the view: a single getStart, and no getComplete until the sign-in request completes, or the first request if it fails. Password and WeChat sign-in should also share one handling of the account answer. Results, failure codes and messages stay as they are.

The root of this is that loadWeChat and loadRegister are two requests serving one user action, yet each carries an observer that behaves as though it were alone. Both call mView.getStart() in onStart and mView.getComplete() in onComplete. The existing comment in loadWeChat even says that the view can see these callbacks for each of the two requests, so the behaviour is known, but nothing in the presenter deals with it.

The doubled getStart is the milder half. The harmful half is the order. The first observer calls loadRegister from inside its own onSuccess, and its onComplete probably follows right after. At that moment the sign-in request has only just been sent. The view is therefore told the work is complete while the request that decides the outcome is still pending. If the activity shows a progress dialog on getStart and hides it on getComplete, which is probable, the dialog goes away halfway through.

Take a WeChat login where the code exchange returns a usable unionid and the sign-in answers with code 0 and good user data. With the present lines the view most likely sees getStart, getStart, getComplete, getSuccess, getComplete. With the new lines it sees getStart, getSuccess, getComplete. The result is the same; what goes away is the second start and the early completion in the middle.

The first observer needs to know whether it has passed the login on. I give it a boolean field, handedOver, which becomes true just before loadRegister is called. Its onComplete reports getComplete only when that field is false. Setting it before the call is a matter of clarity, not necessity: even if the second request were somehow to finish synchronously, the first observer's onComplete would come only after its onSuccess had returned, and it would know either way that completion is no longer its job.

The field lives in the anonymous observer and not in the presenter. Each call to loadWeChat creates a fresh observer, so each login starts with handedOver false and there is nothing to reset. A presenter field would have to be cleared at the right moment, and two overlapping logins would disturb each other's value.

On the failing side of the exchange nothing should change. If the reply does not pass CheckNull.checkModel, the observer calls onFailure with errcode and errmsg, handedOver stays false, and a following onComplete still reaches the view as getComplete. So a rejected authorization code gives getStart, getDataFail and getComplete, both before and after, assuming the base observer completes normally after delivering a reply.

I consider chaining the two calls into one stream, so that there is only one observer to begin with. It is appealing, but it needs stream operators that this presenter does not use, and the first reply has its own failure shape, errcode and errmsg, which would have to be carried through as an error or a wrapper. Keeping addSubscription and the two observers is a smaller step and leaves the requests themselves exactly as they are.

The second observer is where the other half of the work lies. The one in loadRegister and the one in loadLogin are nearly the same code: the same test for code 0 with checkModel, the same refreshUser and getSuccess, the same fall-through to onFailure, the same getDataFail and getComplete. They differ only in code 2. Once the WeChat one must also differ in onStart, keeping two full copies makes it hard to see which differences are intended. I therefore put the common behaviour in one private inner class, LoginObserver, and let loadRegister override just the two methods where the WeChat sign-in really departs from it.

loadLogin then uses LoginObserver as it stands, and a password login keeps its present sequence. The sign-in in loadRegister overrides onStart with a body that holds only a comment, because loadWeChat has already reported the start, and overrides onSuccess to catch code 2 before handing everything else to the shared version. Testing code 2 first is safe, since a code cannot be both 0 and 2, so the order of the two tests cannot alter any outcome.

Code 2 deserves care, because it is the easy thing to break when merging. Suppose the server answers a password login with code 2 and some message. Today the view gets getDataFail(2, msg), and it still does, because LoginObserver knows nothing about binding a phone. The same code on the WeChat sign-in gives getBindPhone(unionId), now as before. I prefer an override to a nullable unionId parameter in the shared class for this reason: a null could then silently turn a bind request into a failure, or the test could leak into password logins.

The other subtle case is code 0 with data that fails checkModel. Both present observers pass that on as a failure with code 0 and the server's message, which looks odd to a reader but is existing behaviour. The shared class keeps it, and the comment that explains it moves along with the code so the oddity stays documented in one place.

One consequence has to be checked outside this class. If the sign-in request fails at network level, the first observer no longer supplies a getComplete. Whether one follows then depends on how BaseObserver treats errors. The password login already depends on the same thing, as its only getComplete comes from its own observer, so a view that copes with a failed password request should probably cope here too. I still want to confirm that getDataFail or a later getComplete clears the progress state. I also want to confirm that BaseObserver delivers onSuccess before onComplete, as the flag assumes that order.

Nothing changes for callers. PasswordLoginActivity calls loadWeChat with the event's code, loadLogin with phone number and password, and detachView, and all three keep their signatures. In detachView the subscriptions are still cleared before mView is nulled, and LoginObserver depends on that order just as the anonymous observers do. Because the new class sits below that method, the comment that speaks of the observers above has to be reworded, and the header comment gains a sentence on how the two WeChat requests are reported.

Tests should pin down the sequences with a mocked view and controllable services. The key case holds the sign-in reply back after the exchange has completed, and checks that getStart has been called once and getComplete not at all; releasing the reply must then give getSuccess and a single getComplete. Further cases are a failed exchange, which must give getDataFail and still complete, code 2 on each route, which must give getBindPhone for WeChat and getDataFail for a password, and two WeChat logins in a row, each of which must report its own start and completion.

@@ -4,6 +4,8 @@
  * service, then loadRegister signs in with the unionid it returns. An answer with code 0 and data
  * that passes CheckNull.checkModel is stored through UserManager and ends in getSuccess. Other
  * answers go to getDataFail, except code 2 on the WeChat sign-in, which goes to getBindPhone.
+ * The two WeChat requests are reported as one login: getStart comes from the first, and once the
+ * unionid has been passed on, getComplete comes from the second only.
  * detachView clears subscriptions and drops the view.
  */
 package com.david.quanjingke.ui.account.password;
@@ -34,37 +36,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // Every callback in this observer dereferences mView, so these callbacks rely on the view
-        // still being set.
-        addSubscription(apiQjkService.postLoginPassword("1", "api/passport/login-app", params), new BaseObserver<BaseModel<UserModel>>() {
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<UserModel> model) {
-                // Both checks must pass. For example, code 0 with data that fails
-                // CheckNull.checkModel is passed on as getDataFail(0, msg), with the server's own
-                // message.
-                if (model.code == 0 && CheckNull.checkModel(model.data)) {
-                    UserManager.getInstance().refreshUser(model.data);
-                    mView.getSuccess();
-                } else {
-                    onFailure(model.code, model.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
-            }
-        });
+        addSubscription(apiQjkService.postLoginPassword("1", "api/passport/login-app", params), new LoginObserver());
     }
 
     @Override
@@ -77,6 +49,9 @@
         // passes the check, and errcode and errmsg otherwise.
         params.put("grant_type", "authorization_code");
         addSubscription(apiWeChatService.getWeChat(params), new BaseObserver<WeChatModel>() {
+            // True once the unionid has been passed to loadRegister, whose request ends the login.
+            private boolean handedOver = false;
+
             @Override
             public void onStart() {
                 mView.getStart();
@@ -85,9 +60,10 @@
             @Override
             public void onSuccess(WeChatModel model) {
                 if (CheckNull.checkModel(model)) {
-                    // The unionid starts a second request. Its observer also calls getStart and
-                    // getComplete, so the view can see these callbacks for each of the two
-                    // requests in one WeChat login.
+                    // The unionid starts the second request of the same login. From here on
+                    // getComplete is left to the observer in loadRegister, so the view is not
+                    // told that the login is complete while the sign-in is still running.
+                    handedOver = true;
                     loadRegister(model.unionid);
                 } else {
                     onFailure(model.errcode, model.errmsg);
@@ -101,7 +77,9 @@
 
             @Override
             public void onComplete() {
-                mView.getComplete();
+                if (!handedOver) {
+                    mView.getComplete();
+                }
             }
         });
     }
@@ -110,32 +88,20 @@
         Map<String, String> params = new HashMap<>();
         // The unionid is sent under the key wx_app_id.
         params.put("wx_app_id", unionId);
-        addSubscription(apiQjkService.postWeChatLogin("api/passport/wx-login", params), new BaseObserver<BaseModel<UserModel>>() {
+        addSubscription(apiQjkService.postWeChatLogin("api/passport/wx-login", params), new LoginObserver() {
             @Override
             public void onStart() {
-                mView.getStart();
+                // loadWeChat has already reported getStart for this login.
             }
 
             @Override
             public void onSuccess(BaseModel<UserModel> model) {
-                if (model.code == 0 && CheckNull.checkModel(model.data)) {
-                    UserManager.getInstance().refreshUser(model.data);
-                    mView.getSuccess();
-                } else if (model.code == 2) {
+                // Code 2 has a meaning of its own only on the WeChat sign-in.
+                if (model.code == 2) {
                     mView.getBindPhone(unionId);
                 } else {
-                    onFailure(model.code, model.msg);
+                    super.onSuccess(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code,  msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
             }
         });
     }
@@ -143,8 +109,42 @@
     @Override
     public void detachView() {
         // Subscriptions are cleared first and mView is nulled after, which is the order the
-        // observers above depend on, since each one dereferences mView.
+        // observers in this class depend on, since each one dereferences mView.
         onUnsubscribe();
         mView = null;
     }
+
+    /**
+     * Handles the answer of an account request, for the password login and the WeChat sign-in.
+     * Its callbacks dereference mView, so they rely on the view still being set.
+     */
+    private class LoginObserver extends BaseObserver<BaseModel<UserModel>> {
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<UserModel> model) {
+            // Both checks must pass. For example, code 0 with data that fails
+            // CheckNull.checkModel is passed on as getDataFail(0, msg), with the server's own
+            // message.
+            if (model.code == 0 && CheckNull.checkModel(model.data)) {
+                UserManager.getInstance().refreshUser(model.data);
+                mView.getSuccess();
+            } else {
+                onFailure(model.code, model.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
+    }
 }
